When time selection is on, the time step of the picker ignores the start and end bounds. On the first or last allowed day it starts at whatever hour was passed in and lets the user choose any time. A choice outside the range is then silently swapped for the bound itself, so the delivered time can differ from what the user confirmed. The time step should start inside the allowed window of the chosen day and refuse times outside it. On a boundary day it should also tell the user which times are allowed.

The picker works in two steps. The DatePickerDialog is limited with setMinDate and setMaxDate from startDate and endDate. When showTime is set, onDateSet writes the chosen day into the shared Calendar, keeps its current hour and minute, and opens a plain TimePickerDialog seeded with those values. The time dialog's only job is to write the chosen hour and minute back into the Calendar and call deliver. deliver clamps the resulting Date into startDate..endDate and formats it.

Nothing in the time step knows about the bounds. The comment in show even says so: the date picker bounds whole days only, and deliver enforces the exact time. On a boundary day the user can turn the time to anything, and the correction only happens after they confirm. The comment in deliver describes the outcome: the end bound is noon, the user picks 18:00 that same day, and endDate is delivered instead. From the user's side, they choose 18:00 and the field shows 12:00:00 with no hint why. The edit screen that turns time selection on is exactly where this shows up.

Here is a concrete case. endDate is "2024-05-10 12:00" and show is called with "2024-05-10 18:30", time selection on. Today the date dialog opens on 10 May and the time dialog opens on 18:30. If the user confirms, deliver finds 18:30 after endDate and hands "2024-05-10 12:00:00" to the handler. After the change the time dialog opens on 12:00 and is titled 可选时间 00:00 - 12:00. Turning the hour to 13 snaps it back to 12:00, so what the user confirms is what gets delivered. For any day strictly between the two bounds, or with no bounds at all, the window is 00:00 to 23:59. The dialog then behaves exactly as today and gets no title.

The core is a per-day window expressed as minutes of the day. A small static helper takes a bound and the Calendar holding the chosen day. It returns the bound's hour times 60 plus minute when the bound falls on the same year and DAY_OF_YEAR. Otherwise it returns an "open" value supplied by the caller: 0 for the lower side, and a constant for 23:59 on the upper side. Minutes of the day are convenient because clamping, comparing and splitting back into hour and minute are all plain integer arithmetic with / 60 and % 60.

TimePickerDialog offers no min or max, so I need another hook. The dialog already registers itself as the TimePicker's change listener, and its onTimeChanged is public and overridable. It also has a public updateTime(hour, minute) that moves the picker. So I create the dialog as an anonymous subclass and override onTimeChanged. It calls super, clamps the new value into the window, and calls updateTime only when the value was outside. updateTime fires onTimeChanged again, but with a value inside the window, so no further correction happens and there is no loop. Setting the hour alone could leave an out-of-range minute for one callback. That nested call simply clamps again, so it settles either way.

I considered leaving the time dialog alone and only seeding it inside the window. That fixes the starting point but still allows the silent swap, so it does not meet the goal. I also considered rejecting an out-of-range confirmation and reopening the dialog. That is clumsier for the user and needs more state than a snap-back. A custom time widget would be far more code than this class should carry, and the rest of the file deliberately sticks to the stock dialogs.

The seed value gets the same clamp. onDateSet still keeps the Calendar's hour and minute. They are either the time passed to show or the current time, and those may lie outside the chosen day's window. The time dialog is opened at the clamped minute instead of the raw one. I move the time dialog into its own private method so onDateSet stays readable. That method takes the same Calendar and its onTimeSet still sets HOUR_OF_DAY and MINUTE and calls deliver, so date, seconds and the handler call are unchanged.

The title tells the user why some times snap back. It is set only when the window is narrower than the whole day, that is when min is above 0 or max is below 23:59. It is formatted with Locale.CHINA, like the date formats in this class, and written in Chinese to match the existing 清除 button. On an ordinary day the dialog looks exactly as before.

deliver keeps its clamp, and that is deliberate. Two cases still reach it with an out-of-range value. First, a bound may carry seconds: parse accepts "yyyy-MM-dd HH:mm:ss". With a start of 08:00:30 the window's lower end is 08:00, and confirming 08:00 gives 08:00:00, which is before startDate and still becomes startDate. I drop seconds from the window on purpose. Rounding the lower end up to 08:01 would make the picker refuse a minute that deliver can honour exactly. Second, without time selection the result is midnight, so picking the start day of a range starting at 08:00 still delivers the start bound. The clamp stays as the final safety net, and its example comment has to change. The old example, 18:00 on an end day at noon, can no longer happen through the dialog, so the comment should name the cases that can.

Some edge cases need a decision. Nonsense bounds, with start after end on the same day, would give a window whose min exceeds its max. The clamp helper then returns the value unchanged rather than snapping between two impossible limits, and deliver decides as it does today. A bound on a different day than the chosen one leaves that side open. The date picker already keeps the chosen day within the bounds, so the bound can only be earlier for the start side or later for the end side. Date-only pickers never open the time dialog, so the list screens that turn time selection off see no difference at all.

Several comments become false and need mending. The header says the result is clamped after the time dialog. It should now say the time dialog keeps hour and minute inside the bounds on boundary days. The comment in show says deliver alone enforces the exact time. The comment in onDateSet about the starting point should mention that the time dialog moves it into the day's window. I leave the parse documentation, the constructor, the public setters and ResultHandler untouched, so existing callers compile and behave as before.

Compatibility-wise nothing public changes. The new helpers are private and the new constant is private. The result string format stays yyyy-MM-dd HH:mm:ss, and clearing still reports an empty string. updateTime and onTimeChanged have been on TimePickerDialog from the start, so no API level concern arises. I avoid the deprecated setCurrentHour family on TimePicker.

A test should pin down the window helper and the clamp helper directly. With endDate 2024-05-10 12:00 and a Calendar on 10 May, the upper limit is 720. On 9 May it is the open value 1439. With startDate 08:00:30 on that day the lower limit is 480. The clamp of 1110 into 0..720 must give 720, and a min above max must return the input unchanged. An instrumented check should confirm that moving the picker past the bound snaps it back and that confirming delivers the shown time. deliver still needs a test that the seconds case returns startDate.

@@ -1,7 +1,8 @@
 /*
  * Parses optional start and end bounds and opens a date dialog seeded with the given time and
- * limited to those bounds. It can follow that with a 24-hour time dialog, then passes the result
- * to ResultHandler after clamping it into range. One shared Calendar carries the choice from the
+ * limited to those bounds. It can follow that with a 24-hour time dialog that keeps hour and
+ * minute inside the bounds on the first and last allowed day, then passes the result to
+ * ResultHandler after clamping it into range. One shared Calendar carries the choice from the
  * date step to the time step.
  */
 package com.veltavio.fastcheck.DatePicker;
@@ -35,6 +36,9 @@
     private boolean showTime;
     private boolean loop = true;
     private DatePickerDialog dialog;
+
+    /** Minute of the day for 23:59, the open upper end of the time window. */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -82,24 +86,19 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Without time selection, hour and minute become 0, so the result is midnight.
-                // With it, the current values are kept as the time dialog's starting point.
+                // With it, the current values are kept as the time dialog's starting point, which
+                // that dialog moves into the allowed window of the chosen day.
                 // Seconds are always 0.
                 c.set(year, month, day, showTime ? c.get(Calendar.HOUR_OF_DAY) : 0, showTime ? c.get(Calendar.MINUTE) : 0, 0);
                 if (showTime) {
-                    new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hour, int minute) {
-                            c.set(Calendar.HOUR_OF_DAY, hour);
-                            c.set(Calendar.MINUTE, minute);
-                            deliver(c);
-                        }
-                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                    showTimeDialog(c);
                 } else {
                     deliver(c);
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // The date picker bounds whole days only; deliver enforces the exact time.
+        // The date picker bounds whole days only; the time dialog keeps hour and minute in range
+        // on boundary days and deliver enforces the exact time.
         if (startDate != null) {
             dialog.getDatePicker().setMinDate(startDate.getTime());
         }
@@ -118,8 +117,10 @@
 
     private void deliver(Calendar c) {
         Date picked = c.getTime();
-        // Example: the end bound is noon and the user picks 18:00 on that same day; after
-        // clamping, endDate itself is delivered.
+        // The time dialog keeps hour and minute in range, but a date-only pick is midnight and a
+        // bound may carry seconds. Example: the start bound is 08:00:30 and the user picks 08:00
+        // on that day, or picks that day without time selection; after clamping, startDate
+        // itself is delivered.
         if (startDate != null && picked.before(startDate)) {
             picked = startDate;
         }
@@ -128,4 +129,66 @@
         }
         handler.handle(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(picked));
     }
+
+    /**
+     * Opens the 24-hour time dialog for the day already set in c. On the day of startDate the
+     * earliest selectable time is that bound's hour and minute, on the day of endDate the latest
+     * is that bound's; on other days the whole day is open. The starting time is moved into that
+     * window, and any change outside it snaps back to the nearest allowed minute.
+     */
+    private void showTimeDialog(final Calendar c) {
+        final int min = minuteOfDayBound(startDate, c, 0);
+        final int max = minuteOfDayBound(endDate, c, LAST_MINUTE);
+        int initial = clampMinute(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE), min, max);
+        TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                c.set(Calendar.HOUR_OF_DAY, hour);
+                c.set(Calendar.MINUTE, minute);
+                deliver(c);
+            }
+        }, initial / 60, initial % 60, true) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                int value = hourOfDay * 60 + minute;
+                int fixed = clampMinute(value, min, max);
+                if (fixed != value) {
+                    updateTime(fixed / 60, fixed % 60);
+                }
+            }
+        };
+        // Only a boundary day narrows the window; tell the user which times remain.
+        if (min > 0 || max < LAST_MINUTE) {
+            timeDialog.setTitle(String.format(Locale.CHINA, "可选时间 %02d:%02d - %02d:%02d",
+                    min / 60, min % 60, max / 60, max % 60));
+        }
+        timeDialog.show();
+    }
+
+    /**
+     * Minute of the day that bound imposes on the day held by day, or open when the bound is
+     * absent or falls on another day. Seconds of the bound are dropped here; deliver still clamps
+     * the exact value.
+     */
+    private static int minuteOfDayBound(Date bound, Calendar day, int open) {
+        if (bound == null) {
+            return open;
+        }
+        Calendar b = Calendar.getInstance();
+        b.setTime(bound);
+        if (b.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || b.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+            return open;
+        }
+        return b.get(Calendar.HOUR_OF_DAY) * 60 + b.get(Calendar.MINUTE);
+    }
+
+    /** Clamps value into min..max; an empty window (min after max) leaves it to deliver. */
+    private static int clampMinute(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
